The drawing methods of the humanoid model take six floats named only by number, and the same number means something different in each method. In render, f is the walk position, but in renderGlow it is the walk strength. The degree-to-radian divisor also appears twice as a bare 57.295776F. This makes it hard to tell which float drives the head, the legs or the scale, and easy to wire a subclass override wrong. Give the floats names that say what they carry and name the conversion factor. Drawing must stay exactly the same.

Today render receives the entity and six floats called f through f5, and it hands all six to renderGlow in the same order, with the entity moved to the end. renderGlow names its own parameters limbSwing, f, f1, f2, f3 and f4. The values are not reordered, but the names are. The value render calls f1 arrives in renderGlow as f, and the value render calls f3 arrives as f2. The inline comment admits this by saying the floats are "passed on shifted by one slot". That wording suggests the values move, when only the labels do.

By following each value through, the roles are clear. The first float feeds the cosine in both leg angles, so it is the walk position, and renderGlow already calls it limbSwing. The second float multiplies the leg swing, so it is the walk strength. The third float is passed along but never read in this class. The fourth and fifth are divided by 57.295776F into the head's rotateAngleY and rotateAngleX, so they are the head yaw and pitch in degrees. The sixth is what render hands to every part's render call, and renderGlow ignores it, so it is the scale.

I plan to use descriptive parameter names in both methods and keep the same names across them: limbSwing, limbSwingAmount, passThrough, headYawDegrees, headPitchDegrees and scale. Then a value has one name from the moment render receives it until renderGlow uses it. I am calling the third float passThrough on purpose. This class never reads it, and I do not want to invent a meaning that the code does not show. A subclass that extends this model and calls super.renderGlow with all six floats may give it one, and the neutral name does not conflict with whatever that is.

The other half of the idiom is the magic divisor. 57.295776F appears twice, and only a comment explains it. I want a private static final float DEGREES_PER_RADIAN holding exactly that literal, with the head lines dividing by it. I considered Math.toRadians, which is the more familiar call. It works in double, though, and needs a cast back to float. Also, multiplying by π/180 is not bit-for-bit the same as dividing a float by 57.295776F, so the head angles could move by the last float ulp. Keeping the same literal and still dividing leaves every angle identical, and the name does the explaining.

I am leaving the leg expressions arithmetically as they are. It would be tempting to fold 1.4F * f * 0.5F into 0.7F times the amount. But float multiplication is evaluated left to right, and regrouping could change the low bits, so only the parameter name inside them changes. The comment above the right leg explains the amplitude in terms of f. That comment has to be rewritten to speak of limbSwingAmount, or it would point at a name that no longer exists.

In render, the comment about shifting by one slot becomes false once the names line up, so I will reword it. It will say that the floats go on in the same order with the entity moved to the end. The first half of that comment, about posing the parts before any part is drawn, stays true and stays. I also want the class documentation to list the six floats in order once. Then anyone writing an override sees the contract without working backwards from the arithmetic.

Compatibility is simple here. Both methods carry @Override, and Java does not use parameter names in signatures. So the overrides still match Widget, and a subclass that overrides renderGlow with its own float names and forwards them to super.renderGlow positionally keeps compiling and gets the same values. No field, constant or method that other code could reach is renamed, and the new constant is private. The scale parameter in renderGlow stays unused, just as f4 was.

As a worked example, take render(entity, 2, 1, 0, 90, 45, 0.0625). Under the present names, renderGlow sees limbSwing 2, f 1, f1 0, f2 90, f3 45 and f4 0.0625. Under the new names, it sees limbSwing 2, limbSwingAmount 1, passThrough 0, headYawDegrees 90, headPitchDegrees 45 and scale 0.0625. Both give a head yaw of 90 / 57.295776 ≈ 1.571 rad and a pitch of 45 / 57.295776 ≈ 0.785 rad. The left leg is cos(2 × 0.6662) = cos(1.3324) ≈ 0.236, times 1.4 × 1 × 0.5, which is about 0.165 rad. The right leg adds π inside the cosine and lands near −0.165 rad. Every part then renders with 0.0625.

A second case is a standing pose with limbSwingAmount 0. Both leg angles collapse to 0 whatever limbSwing is, before and after, because the amount multiplies the whole expression. The arms keep their fixed pivot at Y 3 and Z -1 and their −0.75 rad tilt in every case, since those lines read no parameters at all.

A test should pin exactly this equivalence. For a few input tuples, it should call render and then compare head.rotateAngleX, head.rotateAngleY and both legs' rotateAngleX with the values the old expressions produce, using exact float equality rather than a tolerance. That catches any accidental reordering of arguments when the names change. It is also worth a check that the arms' rotation point and angle stay at their fixed values, and that the legs' rotateAngleY is reset to 0 on each call.

@@ -4,6 +4,10 @@
  * (which carries the nose), body, legs and arms. The head turns by angles given in degrees, the
  * legs swing against each other in step with the walk input, and the arms stay in one fixed
  * forward pose.
+ *
+ * Both drawing methods take the same six floats in the same order: the walk position limbSwing,
+ * the walk strength limbSwingAmount, a passThrough value this model does not read, the head yaw
+ * and pitch in degrees, and the scale handed to each part's render call.
  */
 public class HumanoidModel extends Widget
 {
@@ -14,6 +18,9 @@
     public ModelPart leftLeg;
     public ModelPart rightLeg;
     public ModelPart nose;
+
+    // Degrees in one radian; dividing an angle in degrees by this gives radians.
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
 
     public HumanoidModel(float f)
     {
@@ -56,35 +63,35 @@
     }
 
     @Override
-    public void render(Entity3 entity, float f, float f1, float f2,
-            float f3, float f4, float f5)
+    public void render(Entity3 entity, float limbSwing, float limbSwingAmount, float passThrough,
+            float headYawDegrees, float headPitchDegrees, float scale)
     {
         // Poses the parts first so this frame's rotations are in place before any part is drawn;
-        // the floats are passed on shifted by one slot.
-        renderGlow(f, f1, f2, f3, f4, f5, entity);
-        head.render(f5);
-        body.render(f5);
-        leftLeg.render(f5);
-        rightLeg.render(f5);
-        arms.render(f5);
+        // the floats go on in the same order, with the entity moved to the end.
+        renderGlow(limbSwing, limbSwingAmount, passThrough, headYawDegrees, headPitchDegrees, scale, entity);
+        head.render(scale);
+        body.render(scale);
+        leftLeg.render(scale);
+        rightLeg.render(scale);
+        arms.render(scale);
     }
 
     @Override
-    public void renderGlow(float limbSwing, float f, float f1, float f2,
-            float f3, float f4, Entity3 entity)
+    public void renderGlow(float limbSwing, float limbSwingAmount, float passThrough,
+            float headYawDegrees, float headPitchDegrees, float scale, Entity3 entity)
     {
-        // Dividing by 57.295776 converts degrees to radians, e.g. 90 becomes about 1.571.
-        head.rotateAngleY = f2 / 57.295776F;
-        head.rotateAngleX = f3 / 57.295776F;
+        // Dividing by DEGREES_PER_RADIAN converts degrees to radians, e.g. 90 becomes about 1.571.
+        head.rotateAngleY = headYawDegrees / DEGREES_PER_RADIAN;
+        head.rotateAngleX = headPitchDegrees / DEGREES_PER_RADIAN;
         // The arms ignore all inputs: their pivot moves to Y 3, Z -1 and they tilt to -0.75 rad on
         // every call.
         arms.rotationPointY = 3F;
         arms.rotationPointZ = -1F;
         arms.rotateAngleX = -0.75F;
-        leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * f * 0.5F;
-        // Adding PI puts this leg in opposite phase; amplitude is 1.4*0.5 = 0.7 times f, so f = 1
-        // swings each leg ±0.7 rad.
-        rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * f * 0.5F;
+        leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+        // Adding PI puts this leg in opposite phase; amplitude is 1.4*0.5 = 0.7 times
+        // limbSwingAmount, so limbSwingAmount = 1 swings each leg ±0.7 rad.
+        rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         leftLeg.rotateAngleY = 0.0F;
         rightLeg.rotateAngleY = 0.0F;
     }
